The English and the Hindi onboarding tests each spell out the same walk from the Start button to sign-in: press it, choose a language, expect the sign-in screen, check the stored language code. The two copies already press the button differently. That walk should be stated once, so the tests differ only in language and extra checks, and neither test may lose a check.

Both tests that leave the tour through Start go through the same four steps. The first calls next.performClick() and run.settle(), picks choice 0, expects SignInActivity and compares the stored language with "en". The Hindi one calls run.tap on btn_next, picks choice 2, expects SignInActivity and compares the stored language with "in". Only the choice and the code really differ, yet the press itself is written in two ways. A reader has to work out whether that difference means something, and a change to the flow after Start has to be made twice.

I want one private static helper in this class, startInLanguage, which takes the run, the welcome screen, the position in the picker and the expected code. It keeps the order both tests use now: press, pick, expect sign-in, check the stored code. Merging the two tests into one loop over languages would be the other way, but each has something of its own: the first goes on to check that the welcome screen is finishing, and the Hindi one that the default locale is hi_IN. Those checks stay in their tests, after the shared walk, where they are now.

For the press I take run.tap rather than the click followed by settle. The Hindi test already uses it at exactly this point, on the last slide and just before pickLanguage, so it is known to suit the picker. It is probably the same click and settle in one call, but that is worth checking in AppRun before relying on it for the first test. The helper looks the button up from the welcome screen by R.id.btn_next, so the Hindi test needs no variable for it, and the first test gets the button without passing it along.

With choice 0, the first test today clicks, settles, picks, expects SignInActivity and compares "en" with getLanguageToLoad(). Through the helper, with 0 and "en", it taps, picks, expects the same activity and makes the same comparison. With choice 2, the Hindi test compares "in" with the stored value and then new Locale("hi", "IN") with Locale.getDefault(). With 2 and "in" the helper makes the first comparison, and the locale check follows in the test as before. That pair is the odd one, since the stored code is "in" while the locale language is "hi", so the expected code has to be an argument and cannot be derived from the locale.

No new import is needed, because the helper uses only types and calls these tests already use. The assertNull that nothing opens before Start must still run ahead of the helper, otherwise the first test would no longer show that it is this press that leads on. A failure inside the helper still names the calling test in its stack trace, so it stays clear which language broke. Both tests should pass unchanged in meaning, and a wrong code given to either call should make that test fail.

@@ -46,6 +46,18 @@
         Locale.setDefault(Locale.US);
     }
 
+    /**
+     * Presses Start on the last slide, takes the language at position {@code choice} in the picker,
+     * and checks that sign-in opens with {@code code} stored as the language.
+     */
+    private static void startInLanguage(AppRun run, WelcomeActivity welcome, int choice, String code) {
+        // On the last slide btn_next is Start, and it opens the language picker.
+        run.tap(welcome.findViewById(R.id.btn_next));
+        pickLanguage(run, choice);
+        run.started(SignInActivity.class);
+        assertEquals(code, new SharedPreferencesHelper(run.app).getLanguageToLoad());
+    }
+
     @Test
     public void slidesGoForwardAndBackThenStartAsksLanguageAndOpensSignIn() {
         try (AppRun run = new AppRun()) {
@@ -85,13 +97,8 @@
             // Returning to slide 7 only changes the label; Next there opens nothing.
             assertNull("nothing opens before Start", run.nextStarted());
 
-            // This Next is Start and opens the language picker.
-            next.performClick();
-            run.settle();
-            // Choice 0 stores "en".
-            pickLanguage(run, 0);
-            run.started(SignInActivity.class);
-            assertEquals("en", new SharedPreferencesHelper(run.app).getLanguageToLoad());
+            // This Next is Start; choice 0 stores "en".
+            startInLanguage(run, welcome, 0, "en");
             // The welcome screen finishes, so Back from sign-in does not return to the tour.
             assertTrue(welcome.isFinishing());
         }
@@ -103,11 +110,8 @@
         try (AppRun run = new AppRun()) {
             WelcomeActivity welcome = run.start(WelcomeActivity.class, WelcomeActivity.getStartIntent(run.app, false));
             ((ViewPager) welcome.findViewById(R.id.view_pager)).setCurrentItem(7);
-            run.tap(welcome.findViewById(R.id.btn_next));
             // Choice 2 stores the code "in" yet sets the locale to hi_IN.
-            pickLanguage(run, 2);
-            run.started(SignInActivity.class);
-            assertEquals("in", new SharedPreferencesHelper(run.app).getLanguageToLoad());
+            startInLanguage(run, welcome, 2, "in");
             assertEquals(new Locale("hi", "IN"), Locale.getDefault());
         }
     }
